The invoke method of this composable body is hard to follow and risky to change. The rule for passing over a composition is written out twice in different words. The two layouts are picked by bare 0 and 1. The news layout hides an assignment inside an argument list and mixes the remembered click handler's bookkeeping with its drawing code. Please restructure it so that the skip rule exists once, the layouts have readable names, and each branch of invoke mainly reads its values and draws. Both constructors, the public fields and everything drawn must stay as they are.

I start from what invoke does today. It switches on $viewModel, and both branches open with the same decision: take the low two bits of the change mask, compare them with 2, and if they match ask r() whether the pass can be skipped. When both hold, mZq() is called and nothing is drawn. Otherwise the branch draws. That is one rule, and it belongs to the class as a whole, not to either layout.

The trouble is that the rule is spelled twice and not quite alike. The option panel branch unpacks changedObj inside the condition, while the news branch first stores it in changed. Both declare recomposeScoped without a value and assign it halfway through the condition, so a reader has to work out that the variable is only set when the left half is true. The explanation of the values 6 and 7 sits in one branch only. Anyone who adjusts one copy can easily forget the other.

The second awkward spot is onAction in the news branch. It is declared empty and then assigned inside the argument list of ChatContentLambda, so that the later fxa call and the ActionDispatcher can use it. It works, but the assignment is easy to miss, and a comment has to exist just to point it out. The value is simply the $onAction field, which is final, so reading the field at each of the two points gives the same object.

The third is the stretch between hvO(-1633490746) and XHW(false). Those steps keep an ActionDispatcher across passes, which is a different concern from deciding what the scaffold receives. They stand right between the sponsorEnabled computation and the ScreenScaffold call, so the arguments of that call are interrupted by a small protocol with its own ordering rules. I want that protocol to read as a unit with a single result.

I considered splitting the class in two, one per layout, which would also end the reuse of fields for different types. The public constructors and public fields speak against it: other code probably creates this class through them, and a split would force those places to change. I also considered moving each branch whole into its own drawing method. Once the skip rule and the click handling are out, though, what remains in each branch is mostly field reads and one call, so a further layer would add names without making much clearer.

So I settle on two private static helpers and two named constants. skipIfUnchanged takes the composer and the change mask, and returns true only after it has called mZq(). rememberClick takes composerImpl, the news state and the action callback, and returns the Function0 that ScreenScaffold needs. Being static, neither can reach into the fields that change meaning between modes, and everything they depend on is in their parameter lists.

For the skip rule I use early returns instead of one long condition. If the low bits are not 2, the helper returns false before it casts the composer or touches r(), which matches the short circuit of the present condition. If r() returns false, it returns false as well. Only then does it call mZq(). The order matters to me, because r() is a call on the composer and I do not want to ask it in cases where today it is not asked.

Taking the change mask 6 as an example, 6 & 3 is 2. In the present lines r() is then consulted: if it returns true, mZq() runs and the panel is not drawn, and if it returns false, the panel is drawn. With the helper, 6 passes the first test, r() is consulted, and the answer is true after mZq() in the first case and false in the second. Since the branch draws on a false answer, the outcome is the same for both.

With 7, 7 & 3 is 3. Today the left half of the condition fails, r() is never called and drawing goes ahead. The helper returns false at its first test, again without calling r(), and drawing goes ahead. The news branch gives the same results for the same masks, since its condition differs only in where the number is unpacked. The explanation of 6 and 7 moves to the helper, where it covers both layouts.

The click handling needs more care about order. I keep hvO(-1633490746) first, then both fxa calls, then kBX, then the conditional construction and d, then the cast and XHW(false). The key stays the same number, and the non-short-circuit | stays too, because replacing it with || would leave out the second fxa call whenever the first returns true. The dispatcher keeps selector 9 and the same two arguments.

As an example, suppose the first pass gets EAN_2.h from kBX. Then both the present code and rememberClick build a new ActionDispatcher and store it through d. If a later pass finds that both fxa calls return false and kBX returns the stored dispatcher, both versions hand that same object to ScreenScaffold. If only onAction has changed, inputsChanged is true and a fresh dispatcher is built in both. Its place in the sequence does not move either: it still comes after sponsorEnabled is computed and before the scaffold is drawn.

The sponsorEnabled line stays as it is, including the behaviour its comment states, that a null uiState.sponsor throws NullPointerException. That happens before the hvO call today and still will, so a failure there leaves no step of the remembered click half done. Changing how a missing sponsor is treated would be a decision about what the screen shows, and it has no place in a restructuring that promises the same output.

For the modes I give 0 and 1 names as private constants and use them in the constructors and in the case label. The values themselves must not move, because $viewModel is public and something else might compare it with a number. I leave the second branch as default, so the switch keeps its shape and the method still returns on every path. The header comment also has to change, since it says the branches themselves test the mask, and it should say where that decision now sits.

A test should pin the points where a slip would be quiet. With a fake or recording composer, if one can be built here, I would check masks 6 and 7 in both modes with r() returning true and false, asserting that mZq() is called exactly once for 6 with true and never for 7. For the news layout I would check the call order from hvO to XHW, that both fxa calls happen even when the first returns true, and that unchanged inputs yield the identical click handler.

@@ -3,8 +3,9 @@
  * ComposeUiHelpers.marketOptionPanel on a modifier built by h_2.Aly. Mode 1 builds an
  * AppNavigator.ScreenScaffold for a NewsListUiState. The fields $state, $insets and $uiState hold
  * different types in each mode and are cast back in invoke, so $viewModel must match what was
- * stored. Both branches first test the low bits of the change mask together with r(), and call
- * mZq() instead of drawing when both hold. Either way, invoke returns Unit.INSTANCE.
+ * stored. Both branches first ask skipIfUnchanged, which tests the low bits of the change mask
+ * together with r() and calls mZq() when both hold, and they draw only if it returns false.
+ * Either way, invoke returns Unit.INSTANCE.
  */
 package app.ui.compose6;
 
@@ -31,7 +32,12 @@
 import theme.ThemeValues;
 
 public final class PelroNixContent implements Function2 {
-    /** 0 shows the option panel, 1 shows the news scaffold. */
+    /** Draws the option panel from a label, a value callback and a range. */
+    private static final int MODE_OPTION_PANEL = 0;
+    /** Builds the news scaffold from a frame source, content insets and a news state. */
+    private static final int MODE_NEWS_SCAFFOLD = 1;
+
+    /** MODE_OPTION_PANEL or MODE_NEWS_SCAFFOLD, set by the constructor that was called. */
     public final int $viewModel;
     public final float $spacing;
     public final float $padding;
@@ -45,7 +51,7 @@
      * $uiState.
      */
     public PelroNixContent(float padding, float spacing, FrameSource state, ContentInsets insets, NewsListUiState uiState, Function1 onAction) {
-        this.$viewModel = 1;
+        this.$viewModel = MODE_NEWS_SCAFFOLD;
         this.$padding = padding;
         this.$spacing = spacing;
         this.$state = state;
@@ -60,7 +66,7 @@
      * ValueRange.
      */
     public PelroNixContent(float padding, Function1 onAction, String label, Function1 onValueChange, ValueRange range, float spacing) {
-        this.$viewModel = 0;
+        this.$viewModel = MODE_OPTION_PANEL;
         this.$padding = padding;
         this.$onAction = onAction;
         this.$insets = label;
@@ -69,18 +75,51 @@
         this.$spacing = spacing;
     }
 
+    /**
+     * Returns true when nothing has to be drawn, after calling mZq(). Only the low two bits of
+     * changed are tested. With changed 6 they are 2, so r() decides between mZq() and drawing.
+     * With 7 they are 3, so r() is not called and the caller always draws.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.TsW_2 composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.s_2 recomposeScoped = (androidx.compose.runtime.s_2) composer;
+        if (!recomposeScoped.r()) {
+            return false;
+        }
+        recomposeScoped.mZq();
+        return true;
+    }
+
+    /**
+     * Returns the click handler of the news scaffold, remembered through composerImpl. The steps
+     * run between hvO(-1633490746) and XHW(false), and the two calls appear as a pair around them.
+     */
+    private static Function0 rememberClick(androidx.compose.runtime.s_2 composerImpl, NewsListUiState uiState, Function1 onAction) {
+        composerImpl.hvO(-1633490746);
+        // The non-short-circuit | makes fxa run on both uiState and onAction, even when the first
+        // call already returns true.
+        boolean inputsChanged = composerImpl.fxa(uiState) | composerImpl.fxa(onAction);
+        Object remembered = composerImpl.kBX();
+        // A new ActionDispatcher (selector 9) is built only when an input changed or the value
+        // from kBX is EAN_2.h. It is then stored with d, and later passes read it back through
+        // kBX.
+        if (inputsChanged || remembered == androidx.compose.runtime.EAN_2.h) {
+            remembered = new ActionDispatcher(9, uiState, onAction);
+            composerImpl.d(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.XHW(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object it, Object changedObj) {
         switch (this.$viewModel) {
-            case 0: {
+            case MODE_OPTION_PANEL: {
                 androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) it;
-                androidx.compose.runtime.s_2 recomposeScoped;
-                // Only the low two bits of the change mask are tested. With changedObj 6 they are
-                // 2, so r() decides between mZq() and drawing. With 7 they are 3, so the panel is
-                // always drawn.
-                if ((((Number) changedObj).intValue() & 3) == 2 && (recomposeScoped = (androidx.compose.runtime.s_2) composer).r()) {
-                    recomposeScoped.mZq();
-                } else {
+                if (!skipIfUnchanged(composer, ((Number) changedObj).intValue())) {
                     // This local padding of 16 is separate from the $padding field. It only goes
                     // to h_2.Aly, while $padding goes to marketOptionPanel.
                     float padding = 16;
@@ -99,15 +138,11 @@
                 androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) it;
                 int changed = ((Number) changedObj).intValue();
                 NewsListUiState uiState = (NewsListUiState) this.$uiState;
-                androidx.compose.runtime.s_2 recomposeScoped;
-                if ((changed & 3) == 2 && (recomposeScoped = (androidx.compose.runtime.s_2) composer).r()) {
-                    recomposeScoped.mZq();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     TrackedLambda titleContent = NavigationComposables.titleContent;
-                    Function1 onAction;
-                    // onAction is assigned inside the argument list, so the same value feeds
-                    // ChatContentLambda (selector 11) and the ActionDispatcher remembered below.
-                    TrackedLambda bodyContent = ComposableLambdaFactory.rememberLambda(319303606, new ChatContentLambda(11, onAction = this.$onAction), composer);
+                    // $onAction feeds both ChatContentLambda (selector 11) and the click handler
+                    // remembered below.
+                    TrackedLambda bodyContent = ComposableLambdaFactory.rememberLambda(319303606, new ChatContentLambda(11, this.$onAction), composer);
                     FrameSource state = (FrameSource) this.$state;
                     ContentInsets insets = (ContentInsets) this.$insets;
                     FeatureSponsorUI.SponsorDetail sponsorDetail = uiState.sponsor;
@@ -117,22 +152,7 @@
                     // the result of UiHelpers.isNightMode. If uiState.sponsor is null, this call
                     // throws NullPointerException.
                     boolean sponsorEnabled = sponsorDetail.isEnabledFor(((ThemeValues) composerImpl.WNg(colorSchemeLocal)).palette, UiHelpers.isNightMode(composer));
-                    // The cached-dispatcher steps run between hvO(-1633490746) and XHW(false), and
-                    // the two calls appear as a pair around them.
-                    composerImpl.hvO(-1633490746);
-                    // The non-short-circuit | makes fxa run on both uiState and onAction, even
-                    // when the first call already returns true.
-                    boolean inputsChanged = composerImpl.fxa(uiState) | composerImpl.fxa(onAction);
-                    Object remembered = composerImpl.kBX();
-                    // A new ActionDispatcher (selector 9) is built only when an input changed or
-                    // the value from kBX is EAN_2.h. It is then stored with d, and later passes
-                    // read it back through kBX.
-                    if (inputsChanged || remembered == androidx.compose.runtime.EAN_2.h) {
-                        remembered = new ActionDispatcher(9, uiState, onAction);
-                        composerImpl.d(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.XHW(false);
+                    Function0 onClick = rememberClick(composerImpl, uiState, this.$onAction);
                     // The first argument is null, 0.0F fills the slot after $spacing, and the
                     // fixed 432 and 33 are passed as given.
                     AppNavigator.ScreenScaffold(null, titleContent, bodyContent, this.$padding, this.$spacing, 0.0F, state, insets, sponsorEnabled, onClick, composerImpl, 432, 33);
